When a text property has pattern validation switched on, translated values are matched with their line breaks removed, but simple values and the property's default value are matched with line breaks included. The same multi-line text can therefore be accepted as a translation and rejected as a simple value or as a default, which is confusing for anyone writing the pattern. Code that sets up the text validator should be able to ask for line breaks to be ignored for simple values and default values as well. Unless that is asked for, validation must behave exactly as it does today.

The pattern check for text runs in three situations: on the default value of a property definition, on a simple value, and on the translations of a translated value. All three end in the same service call, `isMatchRegularExpression`, and all three add `MUST_MATCH_SPECIFIED_PATTERN` when it returns false. What differs is the text that is handed over.

In the translated branch each non-empty translation goes through `replaceAll("[\r\n]", "")` before it joins the list. In the simple branch the result of `getValueAsString()` goes into the list untouched, and the comment there says outright that line breaks are kept. The default value is also added as it stands. So whether a line break counts depends on how the text is stored, and whoever writes the pattern has no say in it.

Take the pattern `[A-Za-z ]+` and the text "first line", a newline, "second line". As a translation, the service receives "first linesecond line", which fits the pattern. As a simple value or a default, it receives the text with the newline in it, and the character class does not cover a newline. The service probably matches the whole string, so the simple value gets the pattern error while the translation does not.

The obvious cure would be to strip line breaks everywhere, but that changes results for callers that are content today. A pattern such as `[a-z]+\n[a-z]+` can accept the simple value "one", newline, "two" now; with unconditional stripping the service would see "onetwo", and the value would start to fail. The opposite cure, keeping line breaks in translations, would reject translations that pass now. Neither is acceptable as a silent change, so this has to be a choice made by whoever builds the validator.

The choice belongs in the constructor. The validator already takes its configuration there, in the form of the two language sets, and keeps it in final fields. I add a four-argument constructor that ends in a boolean, `ignoreLineBreaks`, and the three-argument one delegates to it with false. A parameter on `validateValue` would not work as well, because that method is an override with a fixed signature, and `validateDefaultValue` would need the same parameter separately.

Existing construction has to keep compiling and keep its meaning. The property service builds this validator with three arguments, in one place passing null for both sets, and the person property value service uses the one-argument form. A new constructor with four parameters cannot make the call with two nulls ambiguous, since there is still only one constructor taking three. All of those calls end up with the option off.

With one more condition in play, I don't want three copies of the service call, each deciding for itself whether to strip. I move the match and the error message into a private method, `checkPattern`, which takes the result, the texts, the expression and a flag saying whether line breaks are left out. The default value and the simple value pass `ignoreLineBreaks`; the translated branch passes true, because it strips today and must go on doing so whatever the option says.

With the flag off, `checkPattern` hands the caller's own list straight to the service, so the default and simple paths send exactly the strings they send now. With the flag on, it builds a second list of cleaned strings and leaves the first alone. Only the text being matched changes: the property value and the default are not written to, so a multi-line text keeps its line breaks after it has been validated.

For the example above with the option on, the simple value now reaches the service as "first linesecond line", the same string that the translation gives in either mode. With the option off, it still reaches the service with its newline. A Windows line ending behaves the same way, since both characters are in the class: "ab", carriage return, newline, "cd" becomes "abcd".

Removal joins the words on either side without a space. A pattern like `[a-z]+ [a-z]+` would therefore not accept "one", newline, "two" under the option, as the service sees "onetwo". Replacing the break with a space might read better, but then simple values would differ from translations once more, and removing that difference is the whole point. I keep the exact expression the translated branch uses and put it in one small method, `removeLineBreaks`.

Empty text needs some care. Nothing in the simple branch's pattern step tests for an empty or null value before the list is built, so a null from `getValueAsString()` would go to the service as a null element today. `removeLineBreaks` returns null for null, so the option does not add a new exception in front of the service. Whether such a value ever gets past the earlier value check still has to be confirmed, but passing it on unchanged is right in either case.

A simple value made up only of line breaks turns into an empty string when the option is on, and the service is still asked about it. I considered skipping the check in that case, but a translation that passes the non-empty test and holds only line breaks is already matched as an empty string, so the same treatment is the consistent one. The translated branch still makes no pattern check at all when every translation is empty, because the guard on the empty list stays in front of the call.

The comments have to follow. The one in the simple branch claims that line breaks are kept, unlike in the translated branch, which is no longer always true, so it now names the option. The description at the top of the class gains a sentence on it, and the new constructor's documentation says that translations are stripped regardless, so nobody expects false to switch that off.

Tests should use a stub service that records the list it receives. With the three-argument constructor, a simple value and a default containing a newline must arrive with the newline intact; with the option on, both must arrive without it. A translated value must arrive stripped under both settings. It is also worth checking that a false answer from the service still yields `MUST_MATCH_SPECIFIED_PATTERN` on each path, and that a pattern expecting a line break still accepts a simple value when the option is off.

@@ -3,7 +3,9 @@
  * default-value and pattern checks to the base definition checks. validateValue checks either a
  * simple text value or a translated text value; when the property's validate flag is set, it then
  * matches the text against the property's regular expression through the PropertyService. The
- * language sets given at construction are passed unchanged to the translation checks.
+ * language sets given at construction are passed unchanged to the translation checks. Translated
+ * texts are always matched without their line breaks; an option given at construction extends this
+ * to simple values and to the default value of a property.
  */
 package com.quabelor.reb.services.properties;
 
@@ -37,6 +39,11 @@
 	 * constructor is used.
 	 */
 	private final Set<String> recordingLanguages;
+	/**
+	 * Whether simple values and default values are matched against the pattern without their line
+	 * breaks. Translated values are always matched without them.
+	 */
+	private final boolean ignoreLineBreaks;
 
 	/**
 	 * Constructor accepting a PropertyService
@@ -55,8 +62,24 @@
 	 * @param languages: the supported languages
 	 */
 	public TextPropertyServerSideValidator(PropertyService service, Set<String> recordingLanguages, Set<String> languages) {
+		this(service, recordingLanguages, languages, false);
+	}
+
+	/**
+	 * Constructor accepting a PropertyService, languages and the treatment of line breaks in the
+	 * pattern check.
+	 *
+	 * @param service PropertyServices that can be used to validate the property
+	 * @param recordingLanguages: the recording languages
+	 * @param languages: the supported languages
+	 * @param ignoreLineBreaks: true to match simple values and default values without their line
+	 * breaks, false to match them as they are. Translated values are matched without line breaks
+	 * in both cases.
+	 */
+	public TextPropertyServerSideValidator(PropertyService service, Set<String> recordingLanguages, Set<String> languages, boolean ignoreLineBreaks) {
 		super(service, new TextPropertyValidator());
 
+		this.ignoreLineBreaks = ignoreLineBreaks;
 		this.languages = languages;
 		this.recordingLanguages = recordingLanguages;
 	}
@@ -97,9 +120,9 @@
 				String regex = property.getValidationRegularExpression();
 				List<String> values = new ArrayList<String>();
 				values.add(defaultValue);							
-				boolean isMatch = getService().isMatchRegularExpression(values, regex);
-				if(!isMatch)
-					result.addErrorMessage(ValidationMessageKey.MUST_MATCH_SPECIFIED_PATTERN);
+				// Line breaks in the default value count unless the validator was built to ignore
+				// them.
+				checkPattern(result, values, regex, ignoreLineBreaks);
 			}
 		}
 
@@ -126,6 +149,44 @@
 		return result;
 	}
 
+
+	/**
+	 * Matches texts against a regular expression through the PropertyService and adds the pattern
+	 * error to the result when the service reports no match.
+	 *
+	 * @param result The result that receives the pattern error
+	 * @param values The texts to match; the list itself is not changed
+	 * @param regex The regular expression of the property
+	 * @param withoutLineBreaks true to match the texts without their line breaks
+	 */
+	private void checkPattern(ValidationResult result, List<String> values, String regex, boolean withoutLineBreaks) {
+		List<String> candidates = values;
+		if(withoutLineBreaks)
+		{
+			candidates = new ArrayList<String>();
+			for (String value : values){
+				candidates.add(removeLineBreaks(value));
+			}
+		}
+
+		boolean isMatch = getService().isMatchRegularExpression(candidates, regex);
+		if(!isMatch)
+			result.addErrorMessage(ValidationMessageKey.MUST_MATCH_SPECIFIED_PATTERN);
+	}
+
+	/**
+	 * Removes carriage returns and line feeds. The text before and after a line break is joined
+	 * without a space.
+	 *
+	 * @param value The text, may be null
+	 * @return The text without line breaks, or null when the text is null
+	 */
+	private static String removeLineBreaks(String value) {
+		if(value == null)
+			return null;
+
+		return value.replaceAll("[\r\n]", "");
+	}
 
 	@Override
 	public ValidationResults validateValue(PropertyValue propertyValue) {
@@ -144,12 +205,10 @@
 				if(isValidate)
 				{
 					String regex = simpleTextPropertyValue.getProperty().getValidationRegularExpression();
-					// The whole value is matched as one string, and its line breaks are kept,
-					// unlike in the translated branch.
+					// The whole value is matched as one string. Its line breaks are kept, unlike in
+					// the translated branch, unless the validator was built to ignore them.
 					List<String> obj = Arrays.asList(propertyValue.getValueAsString());
-					boolean isMatch = getService().isMatchRegularExpression(obj, regex);
-					if(!isMatch)
-						result.addErrorMessage(ValidationMessageKey.MUST_MATCH_SPECIFIED_PATTERN);
+					checkPattern(result, obj, regex, ignoreLineBreaks);
 				}
 			}
 
@@ -173,20 +232,15 @@
 					for (Translation translation : textPropertyValue.getValue()){
 						String value = translation.getValue();
 						if(!ValidationHelper.isEmpty(value))
-						{ value = value.replaceAll("[\r\n]", "");
-						values.add(value);
-						}
+							values.add(value);
 					}
 
 					String regex = textPropertyValue.getProperty().getValidationRegularExpression();
 					// When every translation is empty, the list stays empty, no pattern check is
-					// made and no pattern error can be added.
+					// made and no pattern error can be added. Translations are matched without
+					// their line breaks, whatever the validator was told about other texts.
 					if(!values.isEmpty())
-					{
-						boolean isMatch = getService().isMatchRegularExpression(values, regex);
-						if(!isMatch)
-							result.addErrorMessage(ValidationMessageKey.MUST_MATCH_SPECIFIED_PATTERN);
-					}
+						checkPattern(result, values, regex, true);
 				}
 			}
 		}
